The purchase-order tests mostly follow the happy path. Several refusals and failures are only half checked. A second page that fails to load is retried, but nothing shows that the failure added nothing or that the retried page arrives intact. Submitting a paper order without a voucher is checked on screen but not in the backend. A refused deletion of the last voucher is said to leave it in place, but that is never asserted. Removing a bill from an order that has been paid meanwhile is not covered at all. These refusals should be pinned so that regressions in them are caught.

The tests open order lists and details for user 10002 and check both the screens and the backend record. Several of them already drive an edge case but stop checking halfway. The gaps matter because a refusal that shows the right toast can still have written to the backend, or changed the screen, and no test would notice.

The first gap is in the paging test. In aPageThatFailedToLoadComesOnTheNextScroll, the backend is stopped and the test waits until a toast appears. It then starts the backend and waits until 4011 shows. Nothing asserts what the list looks like between those two points. While the server is down, the list should hold only its first page, so 4011 must still be absent, and I can check that with the same Screens.viewWithText(rows, "订单号\b202612144011") call the other paging test uses. After the retry, the test only proves that some view with 4011's number exists. I want the retried page to be a real page. So I read 4011's row status, which should be "已取消", and 4010's, which should be "已完成". These are the same values myOrdersByStatusAndPage expects after a normal second page, so a retried page must match an ordinary one.

The second gap is the paper order in aPaperOrdersVouchersAreConfirmedAndItsBillsListed. Tapping tv_submit with no voucher gives the toast "请先上传付款凭证" at once. The comment says the refusal happens "on the screen itself", but the test never looks at the backend. Later in the same test, a successful submit sets status "1" and stores one voucher. So right after the refusal I assert that the status is not "1" and that the record holds no voucher. I do not know whether a fresh record has an empty vouchers array or no vouchers key at all, so the check accepts either: the key is absent, or the array is empty. For example, today a backend that wrongly recorded the submission with status "1" would pass. After the change it fails at that assertion.

The third gap is in the e-bill voucher test. After two vouchers exist, deleting the first leaves the grid at two children and the backend at ["upload/voucher_1.jpg"]. The next tap tries to delete the last one, and the test waits for "请至少保留一张付款凭证". The comment already claims the voucher "stays in the grid and in the backend", but the test ends the check at the toast. I add two assertions that make the comment true. The photos grid still has 2 children, the remaining voucher plus the add tile. The order's vouchers still serialise to ["upload/voucher_1.jpg"]. If the app removed the photo locally despite the refusal, the child count would drop to 1 and the test would now fail. Before this change it would pass.

The fourth gap is a case no test reaches. aBillIsTakenOutOfAnUnpaidOrder covers the successful removal and the last bill that cannot be removed. anUnpaidOrderIsCancelledFromTheList shows that the backend refuses to cancel an order whose status was changed to "PENDING" behind the app's back. The same race applies to taking a bill out. The bill detail offers "删除" while the order is unpaid, and the order may be paid before the user confirms. I add a separate test that reaches bill 3002's detail the same way the existing one does. Once the detail shows "删除", it marks order 4002 as "PENDING" through Orders.order, the same way the cancel test does, and then confirms removal through the AlertDialog's positive button.

I do not know the exact refusal message the app shows for this case, and I do not want to invent one. So the new test waits for any toast, using the same Screens.toast() != null condition the paging test uses. It then asserts that the toast is not "退票成功". The stronger checks are on state. The detail must not be finishing, because the existing test shows it finishes after a success. The backend must keep two entries in billIds and keep the status "PENDING". Bill 3002 must stay off sale, meaning commoditySellStatus is false, which is the value the cancel test implies it holds before any cancel. Finally the test goes back to the bill list with Orders.backTo and waits for two rows. This pins the screen as well as the record.

I considered adding more to the list-cancel test, for example that row 4001 stays after the refusal. That list is the unpaid-orders list, and a reload after the refusal could legitimately drop an order that is now "PENDING". That check would rest on behaviour I cannot be sure of, so I leave it out. I also avoid checking the pay amount in the new test, because the original amount of 4002 does not appear anywhere I can rely on. Only the amount after removal, "147525.00", is known.

Everything I call is already in use here: Screens.viewWithText, Screens.toast, Screens.waitFor, Screens.rowWith, Screens.dialog, Orders.order, Orders.backTo, Backend.start().find, and the status helper. JsonObject, AlertDialog and DialogInterface are already imported, as are assertFalse and assertTrue, so no imports change. No existing assertion is loosened, and each existing test keeps its order of steps. The additions sit only after checks that already passed.

The new test stands alone. setUp restarts the backend, so its edit of 4002's status cannot leak into aBillIsTakenOutOfAnUnpaidOrder, which needs 4002 unpaid. tearDown closes the screens it opens through Orders, so the details and bill screens do not carry into the next test.

@@ -160,6 +160,9 @@
             rows.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
             return Screens.toast() != null;
         });
+        // The failed request adds no row: while the server is down the list keeps only its first
+        // page, so 4011 is still absent.
+        assertEquals(null, Screens.viewWithText(rows, "订单号\b202612144011"));
         Backend.start();
         // 4011 is on the second page, so seeing it shows that the page which failed was asked for
         // again, not skipped.
@@ -168,6 +171,10 @@
             rows.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
             return Screens.viewWithText(rows, "订单号\b202612144011") != null;
         });
+        // The retried page arrives whole, its rows showing the same statuses as an ordinary
+        // second page.
+        assertEquals("已取消", status(Orders.row(list, "4011")));
+        assertEquals("已完成", status(Orders.row(list, "4010")));
     }
 
     @Test
@@ -222,6 +229,11 @@
         // therefore read right after the tap, without waiting.
         Screens.tap(info, R.id.tv_submit);
         assertEquals("请先上传付款凭证", Screens.toast());
+        // The refusal reaches no further than the screen: the backend neither marks the order as
+        // submitted nor holds any voucher for it.
+        JsonObject unsubmitted = Orders.order("4009");
+        assertFalse("1".equals(unsubmitted.get("status").getAsString()));
+        assertTrue(!unsubmitted.has("vouchers") || unsubmitted.getAsJsonArray("vouchers").size() == 0);
 
         ViewGroup photos = (ViewGroup) info.findViewById(R.id.rv_voucher);
         // The voucher grid begins with only its add tile. After a photo is picked it holds the
@@ -274,6 +286,8 @@
         Screens.tap(photos.getChildAt(0).findViewById(R.id.tv_delete));
         confirmDialog();
         Screens.waitForToast("请至少保留一张付款凭证", 5000);
+        assertEquals(2, photos.getChildCount());
+        assertEquals("[\"upload/voucher_1.jpg\"]", Orders.order("4003").get("vouchers").toString());
 
         // An unpaid order: its bills, then cancelled.
         ElecOrderInfoActivity unpaid = details("4002", ElecOrderInfoActivity.class);
@@ -329,4 +343,34 @@
         assertEquals("", Orders.text(last, R.id.right_view_text));
         assertFalse(last.findViewById(R.id.right_view_text).isEnabled());
     }
+
+    @Test
+    public void aBillIsNotTakenOutOfAnOrderPaidMeanwhile() {
+        ElecOrderInfoActivity info = details("4002", ElecOrderInfoActivity.class);
+        Orders.waitForText(info, R.id.tv_order_status, "待付款");
+        Screens.tap(info, R.id.ll_bill_list);
+        ElecBillListActivity bills = Orders.next(ElecBillListActivity.class);
+        Screens.tap(Screens.rowWith((ViewGroup) bills.findViewById(R.id.rv), "上海浦东发展银行股份有限公司"));
+        BillDetailActivity bill = Orders.next(BillDetailActivity.class);
+        Screens.waitFor("the bill", 5000, () -> Screens.texts(bill).stream().anyMatch(t -> t.endsWith("万元")));
+        assertEquals("删除", Orders.text(bill, R.id.right_view_text));
+        // The order is paid after the detail has offered removal, so the backend no longer allows
+        // taking a bill out of it.
+        Orders.order("4002").addProperty("status", "PENDING");
+        Screens.tap(bill, R.id.right_view_text);
+        Screens.tap(((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The refusal shows as a toast other than the success message, and the detail stays open.
+        Screens.waitFor("the refusal", 5000, () -> Screens.toast() != null);
+        assertFalse("退票成功".equals(Screens.toast()));
+        assertFalse(bill.isFinishing());
+        // The backend keeps both bills in the order, the status set above, and 3002 off sale.
+        JsonObject order = Orders.order("4002");
+        assertEquals(2, order.getAsJsonArray("billIds").size());
+        assertEquals("PENDING", order.get("status").getAsString());
+        assertFalse(Backend.start().find("bills", "id", "3002").get("commoditySellStatus").getAsBoolean());
+        // The bill list still shows both bills.
+        Orders.backTo(bills);
+        ViewGroup rows = (ViewGroup) bills.findViewById(R.id.rv);
+        Screens.waitFor("both bills", 5000, () -> rows.getChildCount() == 2);
+    }
 }
